A call made through RpcClient can wait forever. If binding never completes, or the service stays alive but never answers, the callback hears nothing until someone disconnects the whole client.

Whoever builds a client should be able to set a limit, in milliseconds, on how long a call may go without an answer, including time spent waiting for the connection. A call that exceeds it fails alone, with its own error code; other calls carry on. Without a limit, calls wait as today.

Callbacks that call back into the client must not cause repeated endings or exceptions, and one that disconnects during a partial reply hears no more about that call.

An outstanding call lives in one of two places. While the client is binding, it sits in pendingCalls as a Pair of Message and ApiResponse; once sent, its callback sits in pendingResponses under the request number. It gets out by being sent, by receiving a reply marked done, or through recycle. None of these exits depends on time, so a quiet service or a connection that never arrives leaves the callback waiting until the client as a whole is torn down.

Tearing down is a blunt answer to that. recycle fails everything with one code, so a caller that gives up on one slow request also loses every other request in flight. What I want is an exit that belongs to the single call, which means the client needs something to represent a single call. Today there is nothing: a Pair in one collection and a bare callback in the other, with no shared identity to which a timer could be attached.

So I introduce PendingCall, which holds the callback, the request number and the message while it is still unsent, and I let both collections hold it. It is a Runnable, so it can be its own timer task and be removed from the Handler by identity. The alternative is a map from request number to timer beside the existing two collections, but then each exit has to keep three structures in step, and a forgotten timer would report a call that has already finished.

The limit belongs on the Builder rather than on callApi. callApi ends in Object varargs, so another numeric parameter there is easily confused with an argument meant for the service. A client-wide setting also matches how the other options reach the constructor. The default is 0, meaning no limit, and startTimer then posts nothing. Provider builds its client through the Builder, and Facts uses callApi and disconnect on it; neither has to change, and no timer ever runs for them.

The clock starts in callApi, not when the message is sent. Starting at send time would leave the queued case uncovered, and that is one of the two ways to wait forever. With a limit of 5000 and a connection that never completes, the present code adds the Pair to pendingCalls and nothing further happens to it. With the new code the callback receives -8, null and true after 5000 ms, the call leaves the queue, and its unsent message is recycled.

Some requests are answered in several parts, since a reply not marked done keeps the callback registered. For those a limit on total duration would cut off a healthy stream, so I measure silence instead. Suppose request 4 goes out at time 0 with a limit of 5000 and a partial reply arrives at 3000. The timer stops, the callback runs, and a fresh 5000 begins. If nothing else comes, the call ends with -8 at about 8000. A reply at 9000 finds no entry for 4 and takes the existing branch that logs and returns.

Timeouts run on a Handler for the main looper. callApi insists on that thread, so the collections still need no locking and a timeout cannot interrupt a send or a flush halfway. There is a useful side effect when the main thread is busy: the message queue is ordered by due time, so a reply that reaches the queue before the deadline is handled ahead of the timeout even when both are late. A call is therefore not failed merely because this process was slow to look at its answer.

Partial replies need care around disconnect. At present the callback is taken out of the map, run, and put back if the reply is not done, whatever the callback did meanwhile. If it called disconnect, it is put back into a client that has just been emptied, and the next teardown hands it a stray error. With timers this would get worse, because a timeout would fire for a connection the caller closed on purpose. I put the call back only while the client is still connected. Connecting again takes a later callback on the same thread, so that check is exact.

I considered reporting -7 to the callback in that situation instead. It would arrive while the callback is still handling its partial reply, or directly after, and an existing callback that disconnects after the first useful answer would suddenly see an error. Saying nothing more is the gentler choice, because the one who closed the connection already knows.

flushQueuedCalls has a related weakness. It iterates over pendingCalls while a failed send runs a callback immediately. If that callback calls disconnect, recycle clears the list under the iterator and the loop throws a ConcurrentModificationException; before that, the failing call, still in the queue, is reported a second time. Now each call leaves the queue before it is sent, and the loop continues only while connected. Checking for an empty queue alone would be insufficient: a callback that disconnects and then calls again puts a new entry in the queue, which has to wait for the next connection.

recycle copies the queue before running callbacks but walks the live pendingResponses map. A callback there that makes a new call and disconnects again enters recycle a second time, which reports the same waiting callbacks once more and clears the map under the outer loop. Taking both collections into one list and emptying them first makes each ending happen once. Queued calls still come before sent ones, as now. Every failure of a PendingCall goes through PendingCall.fail, so stopping the timer and recycling an unsent message cannot be forgotten on one path.

Message ownership is the other detail. Only a message that was never sent may be recycled here, so sendMessage drops the call's reference before handing the message over. A failed send therefore still reports -1 without recycling, as it does now. I also read the request number from the message when the call is created instead of after sending, because once the message is handed over the client should no longer rely on its contents.

The timeout needs a code of its own so that a callback can tell it from -1 and -7. I use -8 and place the constant on ApiResponse, where callback authors will look for it. The same parameter also carries the service's own result from arg2, so it still has to be checked that the service does not give -8 another meaning. The limit is an int because adding a huge long delay to the current uptime can overflow and fire at once; a negative limit is refused with an IllegalArgumentException.

Tests should pin down a timeout in the queue and one after sending, each leaving a second call untouched; a partial reply restarting the clock; a late reply being ignored; and no timeout after a done reply or a disconnect. They should also cover callbacks that call disconnect during a flush, during recycle and during a partial reply, checking that no callback hears the end of its call twice. Finally, a client built without a limit should leave a silent call waiting, however far the looper's clock is advanced.

@@ -4,7 +4,8 @@
  * queues it while binding, or fails the callback with the connect error. Each message carries a
  * request number that the service's replies echo in arg1, and replyMessenger uses it to find the
  * waiting callback in pendingResponses. Losing the service or calling disconnect fails every
- * queued and waiting callback through recycle.
+ * queued and waiting callback through recycle. A client built with a response timeout also fails
+ * a single call on its own, queued or waiting, once it has gone unanswered for that long.
  */
 package com.lanretro.rpc;
 
@@ -18,7 +19,6 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
-import android.util.Pair;
 
 import com.google.gson.JsonElement;
 import com.lanretro.symlog.SymLog;
@@ -27,7 +27,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class RpcClient {
     private final Context context;
@@ -45,15 +44,24 @@
     // 0 = disconnected, 1 = binding, 2 = connected
     private int state = 0;
     /**
-     * Holds (Message, ApiResponse) pairs made while binding; they are sent in order once
-     * connected, or failed by recycle.
-     */
-    private final List pendingCalls = new ArrayList();
-    /**
-     * Maps request number to the callback still waiting for replies; an entry stays until a reply
-     * marked done arrives or recycle clears the map.
-     */
-    private final Map pendingResponses = new HashMap();
+     * Holds the calls made while binding; they are sent in order once connected, or failed by
+     * recycle or by their own timeout.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<>();
+    /**
+     * Maps request number to the sent call still waiting for replies; an entry stays until a
+     * reply marked done arrives, the call times out or recycle clears the map.
+     */
+    private final Map<Integer, PendingCall> pendingResponses = new HashMap<>();
+    /**
+     * Longest time in milliseconds a call may go unanswered, counted from callApi and again from
+     * each reply not marked done; 0 means calls wait without limit.
+     */
+    private final int responseTimeout;
+    /**
+     * Runs the timeouts on the main thread, like the replies, so they need no locking either.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     /**
      * The Handler takes the looper of the thread that builds the client, which build() forces to
      * be the main thread, so replies run on the same thread as callApi and the state fields need
@@ -95,12 +103,68 @@
     private final Trustor trustor;
 
     public interface ApiResponse {
+        /**
+         * Passed as i, with null data and done=true, when a call goes unanswered for longer than
+         * the response timeout of its client.
+         */
+        int TIMED_OUT = -8;
+
         void onApiResponse(int i, JsonElement jsonElement, boolean z);
+    }
+
+    /**
+     * One call, from callApi until its callback has been told that it is done. It sits in
+     * pendingCalls until its message is sent and in pendingResponses after that. As a Runnable it
+     * is its own timeout task.
+     */
+    private final class PendingCall implements Runnable {
+        private final ApiResponse apiResponse;
+        private final int requestNumber;
+        /**
+         * Set to null once the message is handed over for sending; only an unsent message may be
+         * recycled here.
+         */
+        private Message unsentMessage;
+
+        PendingCall(Message message, ApiResponse apiResponse) {
+            this.apiResponse = apiResponse;
+            this.requestNumber = RpcMessage.getArg1(message);
+            this.unsentMessage = message;
+        }
+
+        void startTimer() {
+            if (RpcClient.this.responseTimeout > 0) {
+                RpcClient.this.timeoutHandler.postDelayed(this, RpcClient.this.responseTimeout);
+            }
+        }
+
+        void stopTimer() {
+            RpcClient.this.timeoutHandler.removeCallbacks(this);
+        }
+
+        /**
+         * Ends the call with errorCode. The caller has already taken it out of both collections,
+         * so the callback is free to use the client again.
+         */
+        void fail(int errorCode) {
+            stopTimer();
+            if (this.unsentMessage != null) {
+                this.unsentMessage.recycle();
+                this.unsentMessage = null;
+            }
+            this.apiResponse.onApiResponse(errorCode, (JsonElement) null, true);
+        }
+
+        @Override
+        public void run() {
+            RpcClient.this.expireCall(this);
+        }
     }
 
     private RpcClient(Builder builder) {
         this.context = Builder.getContext(builder);
         this.serviceIntent = Builder.getIntent(builder);
+        this.responseTimeout = Builder.getResponseTimeout(builder);
         this.trustor = new Trustor(this.context, Builder.getTrustedSignatures(builder), Builder.getVerifySignatures(builder));
         this.pendingIntent = PendingIntent.getService(this.context, 0, new Intent(), 201326592);
     }
@@ -185,24 +249,29 @@
 
     private void handleApiResponse(Message message) {
         int arg1 = RpcMessage.getArg1(message);
-        // The callback is removed before it runs; a request number with no entry, because it is
-        // finished or was recycled, is logged and ignored.
-        ApiResponse apiResponse = (ApiResponse) this.pendingResponses.remove(Integer.valueOf(arg1));
-        if (apiResponse == null) {
+        // The call is removed before its callback runs; a request number with no entry, because it
+        // is finished, timed out or was recycled, is logged and ignored.
+        PendingCall call = this.pendingResponses.remove(Integer.valueOf(arg1));
+        if (call == null) {
             SymLog.d("rpc.RpcClient", "handleApiResponse: no api response for request counter " + arg1);
             return;
         }
+        call.stopTimer();
         boolean isDone = RpcMessage.isDone(message);
-        apiResponse.onApiResponse(RpcMessage.getArg2(message), RpcMessage.getApiData(message), isDone);
-        // keep listening for further responses to this request
-        if (!isDone) {
-            this.pendingResponses.put(Integer.valueOf(arg1), apiResponse);
-        }
-    }
-
-    /**
-     * Every queued and waiting callback gets errorCode, null data and done=true once, and both
-     * collections are then emptied. Queued Messages were never sent, so they are recycled here.
+        call.apiResponse.onApiResponse(RpcMessage.getArg2(message), RpcMessage.getApiData(message), isDone);
+        // Keep listening for further responses to this request, with a fresh timeout. If the
+        // callback called disconnect, no more can come and the call is dropped; a new connection
+        // cannot be up yet, because onServiceConnected runs on this same thread.
+        if (!isDone && isConnected()) {
+            this.pendingResponses.put(Integer.valueOf(arg1), call);
+            call.startTimer();
+        }
+    }
+
+    /**
+     * Both collections are emptied first, and then every queued and waiting callback gets
+     * errorCode, null data and done=true once. Queued Messages were never sent, so failing their
+     * calls recycles them.
      */
     private void recycle(int errorCode) {
         this.state = 0;
@@ -213,39 +282,58 @@
             this.pendingIntent = null;
         }
         SymLog.d("rpc.RpcClient", "recycle: PendingCalls=" + this.pendingCalls.size());
-        List calls = new ArrayList(this.pendingCalls);
+        SymLog.d("rpc.RpcClient", "recycle: PendingResponses=" + this.pendingResponses.size());
+        // A callback may call callApi or disconnect, so none runs until both collections are empty.
+        List<PendingCall> calls = new ArrayList<>(this.pendingCalls);
+        calls.addAll(this.pendingResponses.values());
         this.pendingCalls.clear();
-        for (Pair pair : (List<Pair>) calls) {
-            ((Message) pair.first).recycle();
-            ((ApiResponse) pair.second).onApiResponse(errorCode, null, true);
-        }
-        SymLog.d("rpc.RpcClient", "recycle: PendingResponses=" + this.pendingResponses.size());
-        for (Map.Entry entry : (Set<Map.Entry>) this.pendingResponses.entrySet()) {
-            ((ApiResponse) entry.getValue()).onApiResponse(errorCode, (JsonElement) null, true);
-        }
         this.pendingResponses.clear();
-    }
-
-    private boolean sendMessage(Message message, ApiResponse apiResponse) {
-        boolean send = RpcMessage.send(this.messenger, message);
-        if (send) {
+        for (PendingCall call : calls) {
+            call.fail(errorCode);
+        }
+    }
+
+    /**
+     * Makes the message and starts the timeout, so time spent waiting for the connection counts.
+     */
+    private PendingCall startCall(ApiResponse apiResponse, String str, Object[] objArr) {
+        Message message = RpcMessage.obtainMessage(this.pendingIntent, this.replyMessenger, this.requestCounter++, str, objArr);
+        PendingCall call = new PendingCall(message, apiResponse);
+        call.startTimer();
+        return call;
+    }
+
+    private void sendMessage(PendingCall call) {
+        Message message = call.unsentMessage;
+        call.unsentMessage = null;
+        if (RpcMessage.send(this.messenger, message)) {
             // Registered only after a successful send. A reply cannot run in between, because the
             // reply handler runs on this same main thread.
-            this.pendingResponses.put(Integer.valueOf(RpcMessage.getArg1(message)), apiResponse);
+            this.pendingResponses.put(Integer.valueOf(call.requestNumber), call);
         } else {
             // A failed send is reported at once with -1 and done=true and is never registered.
-            apiResponse.onApiResponse(-1, (JsonElement) null, true);
-        }
-        return send;
+            call.fail(-1);
+        }
     }
 
     private void flushQueuedCalls() {
-        // Each queued call is sent in order and each failure goes to its own callback; the queue
-        // is cleared afterwards.
-        for (Pair pair : (List<Pair>) this.pendingCalls) {
-            sendMessage((Message) pair.first, (ApiResponse) pair.second);
-        }
-        this.pendingCalls.clear();
+        // Each queued call leaves the queue and is sent in order, and each failure goes to its own
+        // callback. If such a callback calls disconnect, the loop ends, and calls made after that
+        // stay queued for the next connection.
+        while (isConnected() && !this.pendingCalls.isEmpty()) {
+            sendMessage(this.pendingCalls.remove(0));
+        }
+    }
+
+    /**
+     * Fails one call that has gone unanswered for too long and leaves the connection and all
+     * other calls alone. The call is in only one of the collections; a late reply finds no entry.
+     */
+    private void expireCall(PendingCall call) {
+        SymLog.w("rpc.RpcClient", "expireCall: timeout for request counter " + call.requestNumber);
+        this.pendingCalls.remove(call);
+        this.pendingResponses.remove(Integer.valueOf(call.requestNumber));
+        call.fail(ApiResponse.TIMED_OUT);
     }
 
     public boolean disconnect() {
@@ -264,10 +352,10 @@
             int connect = connect();
             if (isConnected()) {
                 SymLog.d("rpc.RpcClient", "callApi: sending message");
-                sendMessage(RpcMessage.obtainMessage(this.pendingIntent, this.replyMessenger, this.requestCounter++, str, objArr), apiResponse);
+                sendMessage(startCall(apiResponse, str, objArr));
             } else if (isBinding()) {
                 SymLog.d("rpc.RpcClient", "callApi: bind pending");
-                this.pendingCalls.add(new Pair(RpcMessage.obtainMessage(this.pendingIntent, this.replyMessenger, this.requestCounter++, str, objArr), apiResponse));
+                this.pendingCalls.add(startCall(apiResponse, str, objArr));
             } else {
                 // Reached only when connect failed, so its error code goes to the callback.
                 apiResponse.onApiResponse(connect, (JsonElement) null, true);
@@ -286,6 +374,10 @@
          */
         private boolean verifySignatures = true;
         private List trustedSignatures;
+        /**
+         * In milliseconds; 0, the default, lets calls wait without limit.
+         */
+        private int responseTimeout;
 
         public Builder(Context context) {
             this.context = context;
@@ -305,6 +397,23 @@
 
         static List getTrustedSignatures(Builder builder) {
             return builder.trustedSignatures;
+        }
+
+        static int getResponseTimeout(Builder builder) {
+            return builder.responseTimeout;
+        }
+
+        /**
+         * Sets how many milliseconds a call may go unanswered, time spent binding included, before
+         * its callback gets ApiResponse.TIMED_OUT. Each reply not marked done starts the time
+         * again; 0 turns the limit off.
+         */
+        public Builder setResponseTimeout(int responseTimeout) {
+            if (responseTimeout < 0) {
+                throw new IllegalArgumentException("response timeout is negative");
+            }
+            this.responseTimeout = responseTimeout;
+            return this;
         }
 
         public Builder setIntent(Intent intent) {
